The console filter step proves very little. Its sample output holds one link, only the first link that comes back is followed, and the printed offsets have to be counted by hand to see what they cover. If that link is never answered, the step waits forever and the later steps never start. The step should use a longer trace with several errors and links, including two links on one line, and print the text each highlighter covers. It should fail when an expected one is missing or misplaced. Every expected link should be followed to its own position, and an unanswered link should fail the step after a bounded wait.

The step sends a two-line text to the host, prints the class, offsets and key of each highlighter it gets back, then fires navigation for the first hyperlink and awaits a deferred that the link filter completes. That shows the path works once. It says little about whether the marks are in the right place or whether the right link is reached when there is a choice.

The sample is the first limit. `"ERROR boom\n\tat example.MainKt.main(Main.kt:12)\n"` has one error and one file position. With a single link, a host that always navigates to the first link behaves exactly like one that resolves the link it was given. The `first()` call adds to this, because anything after the first hyperlink would be ignored even if the sample were longer.

The second limit is that nothing compares the offsets with the text. In the present sample the link belongs at 35..45, since the second line starts at 11 and the position starts 24 characters into it. If the host reported 24..34 instead, forgetting where the line starts, the step would print those numbers and go on to fire the navigation. Whether navigation would still succeed depends on how the host looks the link up, which I would have to check, but the step itself would raise no objection.

The third limit is the await, which has no bound. If the navigation event is dropped, or the host cannot match the link, `followed.await()` suspends indefinitely. The header promises that one failure leaves the other parts running, and a suspended step breaks that promise because it never becomes a failure at all. So I treat the bounded wait as part of this work, especially as following more links gives more chances to hang.

I keep the first two lines of the sample as they are and extend the text after them. That way the offsets people already know stay valid. The second frame names `Start.kt:7`, which lands at 73..83. Then comes a line with nothing to mark, a second error at 102..107, and a last line with `Load.kt:9` at 126..135 and `Main.kt:40` at 140..150. The unmarked line matters because the offsets after it are right only if its length is counted too.

I deliberately keep errors and links on separate lines. Two different filters produce them, and how the host combines results from several filters on one line is probably a matter of its own policy. Two links on one line come from the same filter, so that case is safe to expect, and it catches a host that keeps only one item per result.

The expected marks are written as words, and a small helper finds them in the text, searching for each one after the end of the previous one. I prefer that to hard-coded numbers, which someone would have to recount whenever the sample changes. I also prefer it to running the same regular expression over the whole text, because the expectation would then share its pattern with the filter under test. If a word is absent from the sample, the helper fails at once and says so, which points at the sample rather than at the host.

For the comparison I look for each expected mark among the returned ones by exact start and end, errors among the plain highlighters and positions among the hyperlinks. I considered requiring the two lists to be equal. Other filters may be installed on the host, though, and an extra mark from one of them is no fault in this step. Today such a mark is printed and tolerated, so I keep that tolerance.

All missing marks go into one message, rather than stopping at the first. In the shifted example, the new lines would fail with `Main.kt:12 at 35..45` in the list, along with any others that were off. The highlighters are printed before the check, so the actual offsets sit right above the failure.

The printed line gains the covered text between the offsets and the key name. Because the offsets come from the other side, they might not fit the text at all, and a bare `substring` would then throw before the remaining highlighters were shown. The helper prints a short note in that case, so the listing is always complete and the comparison afterwards reports the problem properly.

A `CompletableDeferred` holds only one value, so it cannot serve several links. One deferred per link would mean the filter knowing which one to complete, and the filter only has the matched text. An unlimited channel fits better: the filter's callback is an ordinary function that must not suspend, `trySend` always has room, and the step receives one value after each navigation. Firing a link and waiting for its answer before firing the next keeps each answer tied to its own link.

Suppose the host always resolved to the first link. Under the present lines the output is `followed the link to Main.kt:12` and all looks well. Under the new lines the first link prints the same sentence, and the second fails with `the link on Start.kt:7 at 73..83 led to Main.kt:12`. All four positions differ in text, so any mix-up among them shows.

For the bound I use `withTimeoutOrNull` and turn null into an ordinary failure. Plain `withTimeout` throws a cancellation exception, and a step wrapper may well let cancellation pass through, which would end more than this step. `checkNotNull` throws an `IllegalStateException` instead, the same kind the other checks throw. Ten seconds is generous for a click that opens nothing and still short enough to sit through.

The runs worth pinning down are the healthy one, which should print four followed links in text order, and two faulty ones: a link filter that forgets the line start, which should list every link as missing, and a callback that does nothing, which should fail after the wait and let the account step begin. The header comment also needs a sentence on the comparison and the bounded wait, since both now describe how this part can fail.

@@ -5,7 +5,9 @@
  * message router, and the client's diagnostics requests are sent. Each part runs in its own step,
  * so one failure leaves the others running. The filter part depends on order: the colour and both
  * extensions are set before the host service is fetched, and the yield comes before the model is
- * used.
+ * used. It then compares the marks that come back with the ones expected in its sample text, and
+ * follows every expected link in turn. The wait for each link is limited, so an unanswered one
+ * fails the step instead of holding up the steps after it.
  */
 package example
 
@@ -41,15 +43,19 @@
 import com.jetbrains.rdserver.filters.BackendConsoleFilterHost
 import com.jetbrains.rdserver.jba.BackendJbaInfoModelHost
 import java.awt.Color
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
 import org.cef.browser.CefMessageRouter
 import org.cef.callback.CefQueryCallback
 import org.cef.handler.CefMessageRouterHandler
+
+/** How long the console filter step waits for one link to be followed before it fails. */
+private const val FOLLOW_TIMEOUT_MS = 10_000L
 
 /** Console filters, account info, a browser query and diagnostics for the client, reached as the host and client do. */
 internal suspend fun filterRouteAndDiagnose(session: RemoteProjectSessionImpl, lifetime: Lifetime) {
@@ -60,12 +66,12 @@
     // Sets red on the global scheme. The highlighters printed below show only the key's external
     // name, not the colour.
     EditorColorsManager.getInstance().globalScheme.setAttributes(errorKey, TextAttributes(Color.RED))
-    // Completed by the link filter when a link is followed. The await at the end of this step
-    // suspends until then.
-    val followed = CompletableDeferred<String>()
+    // Receives the text of each link as it is followed. It is unlimited because the link filter's
+    // callback cannot suspend, so sending must always succeed at once.
+    val followed = Channel<String>(Channel.UNLIMITED)
     // Matches names such as Main.kt:12 and makes each a link, with no attributes. It is registered
     // for the lifetime, so it is removed when the lifetime ends.
-    AnalyzeStacktraceUtil.EP_NAME.point.registerExtension(PatternFilter(Regex("\\w+\\.kt:\\d+"), null) { followed.complete(it) }, lifetime)
+    AnalyzeStacktraceUtil.EP_NAME.point.registerExtension(PatternFilter(Regex("\\w+\\.kt:\\d+"), null) { followed.trySend(it) }, lifetime)
     // Highlights each ERROR in red and gives no link.
     val errors = PatternFilter(Regex("ERROR"), TextAttributes(Color.RED), null)
     ConsoleFilterProvider.FILTER_PROVIDERS.point.registerExtension(ConsoleFilterProvider { arrayOf(errors) }, lifetime)
@@ -74,16 +80,47 @@
     session.service<BackendConsoleFilterHost>()
     yield()
     val model = session.getProtocolModel().filterProviderModel
-    // Two lines: ERROR sits at 0..5 of the first line, and Main.kt:12 appears in the second line
-    // after the first line's 11 characters.
-    val text = "ERROR boom\n\tat example.MainKt.main(Main.kt:12)\n"
+    // ERROR sits at 0..5 of the first line, and Main.kt:12 appears in the second line after the
+    // first line's 11 characters. The fourth line has nothing to mark, but its length still counts
+    // towards the offsets after it. The last line has two links. No line has both an error and a
+    // link, so the result does not depend on how the host combines two filters on one line.
+    val text = listOf(
+      "ERROR boom\n",
+      "\tat example.MainKt.main(Main.kt:12)\n",
+      "\tat example.StartKt.start(Start.kt:7)\n",
+      "3 frames omitted\n",
+      "ERROR again\n",
+      "called from Load.kt:9 and Main.kt:40\n",
+    ).joinToString("")
+    // The links all differ in text, so following the wrong one shows.
+    val errorMarks = locate(text, "ERROR", "ERROR")
+    val linkMarks = locate(text, "Main.kt:12", "Start.kt:7", "Load.kt:9", "Main.kt:40")
     // FilterKind.All asks for every kind of filter. The result mixes plain and hyperlink
     // highlighters, which are told apart by class.
     val highlighters = model.applyFilter.startSuspending(FilterContext(text, FilterKind.All))
-    highlighters.forEach { println("  ${it.javaClass.simpleName} ${it.start}..${it.end} ${it.textAttributesKey.externalName}") }
-    // first() throws if no hyperlink came back, which ends this step before the await.
-    model.navigate.fire(FilterNavigationContext(text, FilterKind.All, highlighters.filterIsInstance<FilterHyperlinkModel>().first()))
-    println("  followed the link to ${followed.await()}")
+    // All are printed before anything is checked, so a failure below can be read against them.
+    highlighters.forEach {
+      println("  ${it.javaClass.simpleName} ${it.start}..${it.end} ${covered(text, it.start, it.end)} " +
+              it.textAttributesKey.externalName)
+    }
+    val hyperlinks = highlighters.filterIsInstance<FilterHyperlinkModel>()
+    val plain = highlighters.filter { it !is FilterHyperlinkModel }
+    // Only the expected marks are looked for. Other filters on the host may add marks of their
+    // own, and those are no failure.
+    val missing = errorMarks.filter { mark -> plain.none { mark.isAt(it.start, it.end) } } +
+                  linkMarks.filter { mark -> hyperlinks.none { mark.isAt(it.start, it.end) } }
+    check(missing.isEmpty()) { "not marked as expected: ${missing.joinToString()}" }
+    // One link at a time: the next is fired only after the last was answered, so each answer
+    // belongs to the link just fired.
+    for (mark in linkMarks) {
+      val link = hyperlinks.first { mark.isAt(it.start, it.end) }
+      model.navigate.fire(FilterNavigationContext(text, FilterKind.All, link))
+      // Null on a timeout, which becomes an ordinary failure of this step and not a cancellation.
+      val reached = withTimeoutOrNull(FOLLOW_TIMEOUT_MS) { followed.receive() }
+      checkNotNull(reached) { "the link on $mark was not followed within $FOLLOW_TIMEOUT_MS ms" }
+      check(reached == mark.text) { "the link on $mark led to $reached" }
+      println("  followed the link to $reached")
+    }
   }
   step("account info") {
     // Each handler set below takes the request, calls the local account service and converts the
@@ -156,6 +193,29 @@
     step("  backend logs") { println(client.collectBackendLogs.startSuspending(null)) }
   }
 }
+
+/** A stretch of the console text that the host is expected to mark: [text] from [start] up to but not including [end]. */
+private class ExpectedMark(val text: String, val start: Int, val end: Int) {
+  fun isAt(start: Int, end: Int): Boolean = this.start == start && this.end == end
+
+  override fun toString(): String = "$text at $start..$end"
+}
+
+/** Finds [words] in [text] in the order given, each one searched for after the end of the one before it. */
+private fun locate(text: String, vararg words: String): List<ExpectedMark> {
+  var from = 0
+  return words.map { word ->
+    val start = text.indexOf(word, from)
+    // A word that is not there is a mistake in the sample, not in the host's answer.
+    require(start >= 0) { "the sample text has no '$word' from offset $from on" }
+    from = start + word.length
+    ExpectedMark(word, start, from)
+  }
+}
+
+/** The quoted part of [text] between the offsets, or a note when they do not fit it, since they come from the other side. */
+private fun covered(text: String, start: Int, end: Int): String =
+  if (start in 0..end && end <= text.length) "'${text.substring(start, end)}'" else "(outside the text)"
 
 /** A filter as the host has them: each match of [pattern] is highlighted with [attributes], or is a link when [follow] is set. */
 private class PatternFilter(val pattern: Regex, val attributes: TextAttributes?, val follow: ((String) -> Unit)?) : Filter {
